The photo-pick test checks the static photo path only after the successful pick. Leftover static state from an earlier run can make that check pass without the handler writing anything. The failed results are never checked for leaving that path empty. The test should start from a clean state and check every failure.

The photo-pick test drives the pick flow through a cancel, a result whose URI has no row, a result whose provider returns a null cursor, and finally a good result. It asserts the static `Settings.filePathSeleccionFoto1` only once, at the end, where it expects "/sdcard/a.jpeg". That field and `Settings.estadoSeleccionFoto` are static, and the test never resets them. The class header says a test that changes static state resets it first or restores it in a finally block, and this test does neither. Robolectric probably keeps such statics across tests that share a sandbox. A second run would then begin with the field already holding "/sdcard/a.jpeg", and the final assertion would pass even if the result handler never wrote the field.

The failure paths have a second gap. After the cancel and the null-cursor result, the test checks that no "pathfoto" reaches the preferences file, but it never checks the static field. After the no-row result it checks nothing at all, even though the comment says that result must not store a path.

I could save the two statics and restore them in a finally block, but that would reindent the whole test. Resetting first is the other pattern the header allows, and it is what makes the checks meaningful. I set `estadoSeleccionFoto` to `ESTADO_SELECCION_FOTO_FALLO`, which is not the waiting state, so the later assertion that the click moves it to waiting still tests the click. I set `filePathSeleccionFoto1` to null, so any value it holds later must come from this pick. After the cancel, after the no-row result and after the null-cursor result, I then assert the static path is still null. After the no-row result I also assert the failed state and the missing preference.

Take a second run as an example. Under the present lines, the field starts at "/sdcard/a.jpeg", and the final `assertEquals("/sdcard/a.jpeg", Settings.filePathSeleccionFoto1)` passes whatever the handler does. Under the new lines, the field starts at null. It must still be null after each of the three failures, and it only becomes "/sdcard/a.jpeg" if the good result writes it. No existing check is dropped or loosened.

@@ -93,6 +93,10 @@
 
 	@Test
 	public void photoPickSavesThePickedPathAndACancelSavesNothing() {
+		// estadoSeleccionFoto and filePathSeleccionFoto1 are static, so an earlier pick can leave a
+		// path behind. They are reset first so that the checks below only see what this pick writes.
+		Settings.estadoSeleccionFoto = Settings.ESTADO_SELECCION_FOTO_FALLO;
+		Settings.filePathSeleccionFoto1 = null;
 		// Clicking the first list row starts both the permission request and the image pick.
 		shadowOf(settings.getListView()).performItemClick(0);
 		shadowOf(settings).getNextStartedActivityForResult(); // the permission dialog, started last
@@ -111,11 +115,15 @@
 		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(Settings.ESTADO_SELECCION_FOTO_FALLO, Settings.estadoSeleccionFoto);
 		assertNull(prefs.getString("pathfoto", null));
+		assertNull(Settings.filePathSeleccionFoto1);
 
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		// At this point MediaProvider is not registered yet, so the resolver finds no row for this
 		// URI and the result must not store a path.
 		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo)); // the host's own media store: no row
+		assertEquals(Settings.ESTADO_SELECCION_FOTO_FALLO, Settings.estadoSeleccionFoto);
+		assertNull(prefs.getString("pathfoto", null));
+		assertNull(Settings.filePathSeleccionFoto1);
 		// Registering under the authority "media" sends later content queries for that authority
 		// to MediaProvider.
 		Robolectric.buildContentProvider(MediaProvider.class).create("media");
@@ -124,6 +132,7 @@
 		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/gone")));
 		assertEquals(Settings.ESTADO_SELECCION_FOTO_FALLO, Settings.estadoSeleccionFoto);
 		assertNull(prefs.getString("pathfoto", null));
+		assertNull(Settings.filePathSeleccionFoto1);
 		// With a row available, the path from its only column is stored both in the preferences
 		// file and in the static field, and the state turns to success.
 		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
